When the pack state request fails, the alert shows only a generic "problem retrieving package info" message. It does not say which pack was involved or why the request failed, so a user who retries has nothing to go on. When fetching throws an exception that carries no message, the user gets no feedback at all: nothing appears on screen and only a log line is written. Both cases should tell the user what happened. The alert should name the pack and, where it is known, the reason. A failed fetch should always show a toast, even when the exception has no message.

The listener has two user-facing paths. On the success branch, a RuntimeExecutionException is caught. The listener toasts the exception's localized message, or its plain message if that is the only one present. When both are null, nothing is shown and only `Log.d` runs. On the failure branch, a non-cancelable AlertDialog shows the fixed `R.string.retrieving_package_info_problem_message` text and offers a retry through `RetryClickListener`. The listener already knows `packName`, and the failed task probably carries an exception through `task.getException()`, but neither reaches the user.

Each gap has a clear cause. The dialog builds its message from the resource string alone. The catch block treats a missing message as "show nothing" instead of falling back to some text. The fix is to compose one failure text: the existing problem message, a blank line, the pack name, and then the failure reason when one can be read from the exception. The dialog uses that text. The toast uses it too, but only when the exception has no message of its own.

I want this text built in one private helper that takes the (possibly null) exception, rather than string concatenation repeated in both branches. The helper keeps the same preference order the catch block already uses: the localized message first, then `getMessage()`. That keeps the two paths consistent. I do not add new string resources. The layout is just the existing resource, the pack name and the reason separated by newlines, so there is nothing new to translate. The pack name is an identifier, not prose, so it can appear as-is.

The catch block keeps its current behaviour whenever the exception has a message: the same text, the same `Toast.LENGTH_LONG`, and the same `Log.d` call afterwards. Only the case where both messages are null changes. It now shows the composed failure text with no reason line. The inline comment that says no toast is shown in that case becomes false and has to be rewritten. The file header also describes the toast and the alert, so it needs to mention the pack name, the reason and the fallback.

The dialog builder currently sits on one very long line. Since I am changing its message argument anyway, I split the chain into one call per line so the options can be read. Everything else stays as it is: the title from `android.R.string.dialog_alert_title`, the alert icon, `setCancelable(false)`, the Retry button with `new RetryClickListener(activity, packName)`, and the Cancel button with a null listener. Both callers construct the listener with the activity and a pack name, and the constructor and fields stay as they are, so nothing outside this class changes.

Two examples show the difference. Take a failed state request for the pack "textures" whose exception's localized message is "Network error". Today the dialog shows only the resource text. With the change it shows the resource text, a blank line, "textures", then "Network error" on the next line. If `task.getException()` is null, or both of its messages are null, the dialog shows the resource text, a blank line and "textures", with no third part. For the success branch, a RuntimeExecutionException with message "Pack not found" still toasts exactly "Pack not found". One with no messages currently shows no toast, and will now toast the resource text followed by the pack name.

A test would need a mocked Task and activity. It should check three things. First, the dialog message contains the pack name, plus the exception text when present. Second, a message-less RuntimeExecutionException produces a toast. Third, an exception with a message still toasts that message unchanged. The retry wiring should also stay pinned: the Retry button must still get a `RetryClickListener` for the same activity and pack name, and Cancel must still make no further request.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the getPackStates task started for one pack name. On success it asks assetPackManager
  * to fetch that single pack and logs the pack's total download size. A RuntimeExecutionException
- * from the result becomes a long toast and a log entry. On failure it shows a non-cancelable alert
- * whose Retry button passes the same activity and name to RetryClickListener, which starts a new
- * state request with a new listener of this type, so failures can keep offering retries.
+ * from the result becomes a long toast and a log entry; when it carries no message the toast shows
+ * the generic problem text with the pack name. On failure it shows a non-cancelable alert naming the
+ * pack and, when known, the reason, whose Retry button passes the same activity and name to
+ * RetryClickListener, which starts a new state request with a new listener of this type, so failures
+ * can keep offering retries.
  */
 package com.torvalio.activity;
 
@@ -40,20 +42,40 @@
                 activity.assetPackManager.fetch(packNames);
                 Log.d("AssetDelivery", "AssetDelivery" + packState.totalBytesToDownload());
             } catch (RuntimeExecutionException e) {
-                // The localized message is preferred; when both messages are null no toast is
-                // shown and only the log line is written.
-                if (e.getLocalizedMessage() != null) {
-                    Toast.makeText(activity, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                } else if (e.getMessage() != null) {
-                    Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                // The localized message is preferred; when both messages are null the generic
+                // problem text naming the pack is shown instead, so the user always gets feedback.
+                String reason = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.getMessage();
+                Toast.makeText(activity, reason != null ? reason : buildFailureMessage(null), Toast.LENGTH_LONG).show();
                 Log.d("AssetDelivery", e.getMessage());
             }
         } else {
             // Cancel has a null listener, so it only closes the dialog and no further request is
             // made.
-            new AlertDialog.Builder(activity).setCancelable(false).setTitle(activity.getString(android.R.string.dialog_alert_title)).setMessage(activity.getString(R.string.retrieving_package_info_problem_message)).setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton(R.string.retry, new RetryClickListener(activity, packName)).setNegativeButton(R.string.cancel, null).show();
+            new AlertDialog.Builder(activity)
+                    .setCancelable(false)
+                    .setTitle(activity.getString(android.R.string.dialog_alert_title))
+                    .setMessage(buildFailureMessage(task.getException()))
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setPositiveButton(R.string.retry, new RetryClickListener(activity, packName))
+                    .setNegativeButton(R.string.cancel, null)
+                    .show();
         }
+    }
+
+    /**
+     * Builds the text shown to the user on failure: the generic problem message, the pack name and,
+     * when the exception carries one, the reason.
+     */
+    private String buildFailureMessage(Exception cause) {
+        StringBuilder message = new StringBuilder(activity.getString(R.string.retrieving_package_info_problem_message));
+        message.append("\n\n").append(packName);
+        if (cause != null) {
+            String reason = cause.getLocalizedMessage() != null ? cause.getLocalizedMessage() : cause.getMessage();
+            if (reason != null) {
+                message.append("\n").append(reason);
+            }
+        }
+        return message.toString();
     }
 
     AssetPackTaskListener(PackageManagementActivity packageManagementActivity, String str) {
